Two tests wait for several profile fields to reach the server at once: nickname with school, and the year, month and day of the birth date. When such a wait fails, nothing says which field is wrong or what the server held. The failure should name each field that still differs, with its expected and last read values, so a lost save can be told from a wrong one.

Both waits hand waitFor a single boolean built with &&. The nickname test joins username and university, and the birth date test joins month, year and day. Whatever server returns is compared and thrown away inside the lambda, so when the wait gives up, all that remains is that some condition stayed false. These are the waits where that hurts most, because the fields can fail independently: the comment in the nickname test says that the two saves travel separately.

I want the values kept from the last round of polling, since those are what made the wait fail. Reading the server again after the failure would be simpler, but a late save could land in between and the message would then describe a state that the wait never saw. Replacing the wait with one assertEquals per field would give good messages but lose the polling that asynchronous writes need. One wait per field would stop at the first bad one and hide the rest. So I keep one wait over field and value pairs and rebuild a list of differences on every round.

Take the birth date wait, and suppose the server keeps returning 1992, 7 and 21. Today the month comparison is false, && stops there, and the failure mentions neither month nor 7. With the new wait the list ends as "month expected <12> but was <7>", and that goes into the error message. If the server returns 1992, 12 and 21, the list is empty and the wait succeeds exactly when it does today. For the nickname wait, a username that arrives while the university stays blank yields only the university entry, with nothing between the angle brackets of the actual value.

waitFor probably reports a timeout as an AssertionError, but its failure type still has to be checked, so I catch both AssertionError and Exception and attach the caught one as the cause. If server itself throws before any difference is recorded, there is nothing useful to add, and the original failure is rethrown untouched instead of being dressed up as a missing save. The list has to be cleared at the start of each round, otherwise differences from earlier rounds would pile up and the wait could never succeed. One small cost is that every field is now fetched in each round, where && used to skip the later ones. For two or three fields that is acceptable, and it is what lets the message cover all of them.

The expected values stay the same in both tests, so no check becomes looser. The comment about polling until both fields match also remains true. To confirm the message, it is enough to expect a wrong month for a moment and read the failure: it should name month alone, with both values, and still carry the original failure as its cause.

@@ -79,6 +79,35 @@
 		// saved rather than what the screen shows. toString turns numeric fields into text such as
 		// "6".
 		return ProfileServerCalls.user(10002).get(field).toString();
+	}
+
+	/**
+	 * Waits until the server holds all the given values, passed as field and value in turn. If the
+	 * wait fails, the error names every field that still differed in the last round, with the value
+	 * read for it.
+	 */
+	private void waitForSaved(String... fieldsAndValues) throws Exception {
+		final StringBuilder unsaved = new StringBuilder();
+		try {
+			waitFor(() -> {
+				unsaved.setLength(0);
+				for (int i = 0; i < fieldsAndValues.length; i += 2) {
+					String actual = server(fieldsAndValues[i]);
+					if (!fieldsAndValues[i + 1].equals(actual)) {
+						unsaved.append(unsaved.length() == 0 ? "" : ", ").append(fieldsAndValues[i])
+								.append(" expected <").append(fieldsAndValues[i + 1])
+								.append("> but was <").append(actual).append(">");
+					}
+				}
+				return unsaved.length() == 0;
+			});
+		} catch (AssertionError | Exception e) {
+			// Without a recorded difference the server could not be read, and e says why.
+			if (unsaved.length() == 0) {
+				throw e;
+			}
+			throw new AssertionError("Not saved on the server: " + unsaved, e);
+		}
 	}
 
 	@Test
@@ -97,7 +126,7 @@
 		school.setText("北京大学");
 		a.findViewById(R.id.signature).requestFocus();
 		// The two saves travel separately, so the server is polled until both fields match.
-		waitFor(() -> "明明".equals(server("username")) && "北京大学".equals(server("university")));
+		waitForSaved("username", "明明", "university", "北京大学");
 	}
 
 	@Test
@@ -175,7 +204,7 @@
 		assertEquals(21 - 1, ((WheelView) date.findViewById(R.id.wheel3)).getCurrentItem());
 		((WheelView) date.findViewById(R.id.wheel2)).setCurrentItem(11);
 		date.findViewById(R.id.bt_commit).performClick();
-		waitFor(() -> "12".equals(server("month")) && "1992".equals(server("year")) && "21".equals(server("day")));
+		waitForSaved("year", "1992", "month", "12", "day", "21");
 		// The constellation label is recomputed from the picked date before any reload.
 		assertEquals("射手座", text(a, R.id.user_center_constellation));
 		// reloaded, the server's constellation and age agree with what the pick showed
